When the splash screen starts without an internet connection, it quietly carries on. The Firestore lookup or the backend call fails, and the app moves to the next screen with whatever ad and app settings happen to be stored. On a first launch that is nothing at all. The user is never told that the settings could not be loaded and has no way to try again. When the device has no usable network, either at launch or when the configuration fetch fails, the splash should say so and offer two choices: retry the launch, or continue without fresh settings.

Today the launch screen takes one of two routes. It either reads the backend address from Firestore when no endpoint is saved, or it calls `fetchSdkData` directly with the stored base URL and endpoint. Every failure ends in `proceedToMain`: a Firestore read that is not successful, a missing document, a Retrofit `onFailure`, or an exception while the response is being applied. So the splash always advances. That is the intended safety net, but it also hides the most common and most fixable cause of failure, which is simply being offline.

The first launch makes this clear. `prefs.getEndpoint()` is empty, so the Firestore branch runs. With no connection the read fails, or probably returns nothing usable, and the listener's failure branch calls `proceedToMain`. Nothing gets stored, so the ad keys in `AdPreferences` stay at their defaults, and `startMainFlow` reads an empty `ads_show_flag` and takes the 2000 ms delay. The user reaches the main screen with no ad configuration and no hint of what happened. On a later launch with a stored endpoint, an offline device gets an `onFailure` from Retrofit and ends up in the same place. Nothing in the file distinguishes "the backend is broken" from "the phone has no network". The first is worth silently skipping. The second is worth telling the user about, because they can usually fix it in seconds.

What I want is a small prompt that appears only when no network offers internet access. It has two buttons. Retry runs the launch again. Continue behaves exactly like today's fallback and calls `proceedToMain`. The prompt must not be dismissable by back or outside taps, the same as `setCancelable(false)` on the update dialog. Otherwise the splash could be left with no path forward.

For the connectivity test I follow the pattern the VPN check in `onResponse` already uses: `getAllNetworks()` and `getNetworkCapabilities()` on each network. A new `isNetworkAvailable` method returns true as soon as one network has `NET_CAPABILITY_INTERNET`. I considered `getActiveNetwork()` instead. It is a single call, but it needs a newer API level than the calls the file already makes, and looping over all networks asks the same question. Capabilities can come back null if a network vanishes between the two calls, so the new loop checks for that, unlike the VPN loop. If `getSystemService` yields no `ConnectivityManager`, the method returns true. Not knowing should never block the launch, and in that case the existing fallback still applies.

This method only reports whether some network claims internet access. It does not check that the backend is reachable. A captive portal, or Wi-Fi with no upstream, still passes, and the code then behaves exactly as today: the fetch runs and any failure goes to `proceedToMain`. I accept that. The prompt is meant for the clear offline case, not as a reachability probe, and a probe would add a request to every launch.

The prompt is a new `showOfflineDialog` method built with appcompat's `AlertDialog`. The activity is already an `AppCompatActivity`, so its theme supports that dialog, and I need only one new import. The update dialog uses a custom layout and style, but I cannot add layout resources here, and a plain title, message and two buttons are enough. The method returns early when `isFinishing()` is true. The Retrofit callback can in principle arrive after the activity has been closed, and showing a window then would throw.

For Retry, the code suggests two approaches. I could pull the Firestore-or-stored-endpoint logic out of `onCreate` into its own method and call it again. Or I could call `recreate()` so that `onCreate` runs again. Extracting the method would move about fifty lines of listener code for no behavioural gain. `recreate()` replays exactly what a fresh launch does: it sets `AdsManager.adState` to "StrOpen", runs the offline check again, and picks the Firestore or stored-endpoint path again based on what is saved. If the device is still offline, the prompt simply appears again. The Retrofit client in `ApiClient.retrofit` is static and survives the restart, which is harmless because the base URL is the same stored one. The hotlink lists are static too, but a retry happens only after a failure, and a failure appends nothing to them. So retrying does not add the duplicates the existing comment warns about.

The check goes in three places. The first is in `onCreate`, right after `FirebaseApp.initializeApp` and before the try block. When offline it shows the prompt and returns, so neither Firestore nor Retrofit is started just to fail. The second is in the Firestore listener's failed-read branch: if the read failed and the device is now offline, it shows the prompt, and otherwise it calls `proceedToMain` as before. The third is Retrofit's `onFailure`, with the same split. The branch for a successfully read but missing document keeps calling `proceedToMain`, because that is a backend configuration problem and not a connectivity one. The catch in `onResponse` also stays as it is, because a response did arrive.

Several comments become false and need rewording. The note above `call.enqueue` claims both paths always end in `proceedToMain`. The comment in `onFailure` says every network failure skips configuration. The comment on the missing-document branch lumps in failed reads. The class header should also mention the prompt, since it lists every way the splash can end. The update dialog and the cf-driven download dialog do not change.

Example one: the device is in airplane mode and an endpoint is stored. `getAllNetworks()` returns an empty array. Today `fetchSdkData` is called, Retrofit fails, `onFailure` calls `proceedToMain`, and `startMainFlow` picks the 6000 ms timer or the 2000 ms handler depending on the stored `ads_show_flag`. With the change, the loop finds no network, `isNetworkAvailable` returns false, and `onCreate` shows the prompt and returns without calling `fetchSdkData`. Continue gives today's result. Retry after switching airplane mode off re-runs `onCreate`, which now finds a network and fetches.

Example two: the device is on Wi-Fi with internet capability and an endpoint is stored. The check returns true on the first network with that capability, `onCreate` calls `fetchSdkData` as today, and a successful response follows the unchanged branches. If the backend then returns an HTTP error, `body()` is null, the catch calls `proceedToMain`, and no prompt appears. That matches today exactly.

There is one more edge. The Firestore read succeeds and stores the endpoint, and the connection drops before the backend call. `onFailure` then sees no network and shows the prompt. Retry restarts the activity, and because the endpoint is now saved, `onCreate` goes straight to `fetchSdkData`. This is the same path a normal second launch takes.

A test should pin down a few things. With the connectivity service reporting no networks, launching the activity shows the prompt and does not reach `startMainFlow`. Choosing Continue leaves `AdsManager.adState` at "StrClosed". Choosing Retry recreates the activity. With a network that has `NET_CAPABILITY_INTERNET`, no prompt appears. The existing launch test builds the activity with `setup()`. I still have to check that the test environment reports a default network with the internet capability. If it does not, that test would stop at the prompt rather than starting the fetch. It would still get its activity, but a test that wants today's path may need to add such a network first.

The public surface only grows: `decodeBase64`, `proceedToMain`, `startMainFlow`, `fetchSdkData`, `showUpdateDialog` and the `dialog` and `prefs` fields keep their signatures. Nothing about the stored preference keys or the request sent to the backend changes.

@@ -6,7 +6,8 @@
  * hotlink lists, writes each setting into AdPreferences and picks an exit. The exit is an update
  * dialog, a download dialog, or startMainFlow, which starts a timer to the next screen.
  * AdsManager.adState is set to "StrOpen" in onCreate and back to "StrClosed" once startMainFlow
- * runs.
+ * runs. When no network offers internet access, at launch or when a fetch fails, a prompt lets the
+ * user retry, which restarts the activity, or continue with the settings already stored.
  */
 package com.melberia.messenger.whatsalltools.Activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +106,58 @@
      */
     public static void proceedToMain(Splash_Activity activity) {
         activity.startMainFlow();
+    }
+
+    /**
+     * Reports whether any network the device knows of claims internet access. It does not check
+     * that the backend itself can be reached.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so the launch is not blocked.
+        if (connManager == null) {
+            return true;
+        }
+        Network[] allNetworks = connManager.getAllNetworks();
+        for (int i = 0; i < allNetworks.length; i++) {
+            NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(allNetworks[i]);
+            // A network can disappear between the two calls, which leaves its capabilities null.
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the device is offline and lets them retry or continue with the stored
+     * settings. Retry restarts the activity, so onCreate runs the whole launch again; the prompt
+     * cannot be cancelled by back or outside taps.
+     */
+    public void showOfflineDialog() {
+        // A callback can arrive after the splash was closed; showing a window then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Splash_Activity.this)
+                .setTitle("No internet connection")
+                .setMessage("App settings could not be loaded.\nCheck your connection and try again, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Splash_Activity.this.recreate();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        proceedToMain(Splash_Activity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,7 +229,8 @@
 
 
         // onResponse receives a response and onFailure a Throwable. Both paths, and any exception
-        // thrown inside onResponse, end in proceedToMain, so the splash always moves on.
+        // thrown inside onResponse, end in proceedToMain, except that onFailure shows the offline
+        // prompt when no network is left; the splash then moves on once the user continues.
         call.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
@@ -362,9 +417,14 @@
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
 
-                // Network or parsing failures skip all configuration and use whatever settings are
-                // already stored.
-                proceedToMain(Splash_Activity.this);
+                // When the device has lost its connection the user can retry; any other network or
+                // parsing failure skips all configuration and uses whatever settings are already
+                // stored.
+                if (!isNetworkAvailable()) {
+                    showOfflineDialog();
+                } else {
+                    proceedToMain(Splash_Activity.this);
+                }
 
             }
         });
@@ -447,6 +507,12 @@
         AdsManager.adState = "StrOpen";
         // Initialized before FirebaseFirestore.getInstance is used below.
         FirebaseApp.initializeApp(this);
+        // Without any network there is nothing to fetch; the prompt lets the user retry or
+        // continue with the stored settings instead of starting requests that can only fail.
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
         try {
 
             // An empty saved endpoint means no address has been stored yet, so it is read from
@@ -476,11 +542,16 @@
                                 fetchSdkData(prefs.prefs.getString(prefs.baseUrlKey, ""), prefs.getEndpoint());
 
                             } else {
-                                // A missing document or a failed read skips the backend and goes
-                                // straight to the main flow.
+                                // A missing document skips the backend and goes straight to the
+                                // main flow.
                                 proceedToMain(Splash_Activity.this);
                             }
+                        } else if (!isNetworkAvailable()) {
+                            // A read that failed because the device went offline offers a retry.
+                            showOfflineDialog();
                         } else {
+                            // Any other failed read skips the backend and goes straight to the
+                            // main flow.
                             proceedToMain(Splash_Activity.this);
                         }
                     }
